Only the modification date of a single file can be asked for. If a directory is passed, the result is the directory's own timestamp. That timestamp changes when entries are added or removed, but not when a file inside is edited. So for a project or resource folder the reported date is usually far too old. We want a way to get the date of the most recent change anywhere in a folder tree, in the same T.M.JJJJ text format. A missing path should give the usual "Kein Datum verfügbar!" text. Existing calls must keep returning exactly what they return today.

Today `getModificationDate` builds a `File`, checks `exists()`, takes `lastModified()` and turns it into "T.M.JJJJ" through a `Calendar`. Nothing in it distinguishes files from directories. For a directory it reports the directory entry's own time. File systems update that time when the directory's listing changes, not when the contents of a contained file change. A folder `projekt` with its own time on 1.3.2020 and a file `projekt/src/A.java` last edited on 5.3.2020 therefore yields "1.3.2020". That answer is misleading if the question is "when did anything in here last change".

I don't want to change what `getModificationDate` returns for directories. Callers pass arbitrary paths to it, for example a command line argument printed as "geändert am". Someone may rely on the present meaning, and the task says existing results stay as they are. So the folder-wide date becomes a separate public method, `getNewestModificationDate(String)`. It has the same shape and the same `throws IOException` as its sibling, and callers must use that name. For a plain file it gives the same result as `getModificationDate`, so it can be used without first checking what kind of path one has.

The core is a private recursive helper, `neuesteZeit`. It starts with the entry's own `lastModified()`. If the entry is a directory, it takes the maximum of that value and the helper's result for every child. I deliberately count the directories themselves and not only the regular files. When a file is deleted, no remaining file records that, but the parent directory's time does move. Including it makes deletions count as changes too. An empty folder then simply reports its own time instead of some artificial "no files" value.

`listFiles()` returns null for a directory that can't be read. In that case I keep the directory's own time and go on; one unreadable subfolder shouldn't make the whole answer fail. A dangling symbolic link has a `lastModified()` of 0, and `Math.max` makes that harmless.

Symbolic links are the real hazard. `isDirectory()` follows them, so a link pointing to an ancestor would make a naive recursion run until the stack overflows. I don't descend into entries for which `Files.isSymbolicLink` is true, which needs the import of `java.nio.file.Files`. A symlink entry still contributes its `lastModified()`, which follows the link to the target's time, but the walk does not enter it. The starting path should still be walked when the user hands over a link to a folder, so the public method first resolves it with `getCanonicalFile()`. That call can throw `IOException`, which the declared `throws` clause now actually covers. A visited-set of canonical paths would also stop cycles, but it costs a canonicalisation per entry and is more than this needs.

Three places now need the same day-month-year formatting, so it moves into a private `formatiere(long)`. Both existing methods call it instead of their own four `Calendar` lines. The expression is copied unchanged: day, month plus one, year, dots in between, default time zone. So "5.3.2020" for a file and the compile date of `Evvivan.Kreuzkluppung` come out exactly as before. In `getCompileTimeStamp` the epoch behaviour for an unknown time of 0 is untouched; `formatiere(0)` formats the same day the inline code did. The placeholder text and the printing of a `ClassNotFoundException` stay as they are.

The class Javadoc claims dates come from files or classes "in beiden Fällen". I extend it with a sentence about folders and change that phrase to "In allen Fällen", so the comment stays true.

For the example above, the new method walks `projekt` (1.3.2020), `src` and `A.java` (5.3.2020) and returns "5.3.2020", while `getModificationDate("projekt")` still returns "1.3.2020". Given a path that doesn't exist, both return "Kein Datum verfügbar!". Given the plain file `A.java`, both return "5.3.2020".

A test should build a tree in a temporary folder and set times explicitly with `setLastModified`, since creating children moves the parent's time. It should pin down three cases. The newest time lies deep inside, and that day is reported. The root folder is newer than everything in it, and the root's day wins. An empty folder reports its own date. It should also check that a missing path gives the placeholder, and that for a single file the result equals `getModificationDate`. On platforms that allow it, a symlink pointing back to its parent must not cause endless recursion.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 /**
  * 
  * Diese Klasse verwendet java.io.File oder java.net.URLConnection, um
  * an die letzte Modifikationszeit von Dateien oder Klassen zu gelangen.
- * In beiden Fällen wird das Datum als Text im Format T.M.JJJJ geliefert.
+ * Für Ordner kann zusätzlich die jüngste Modifikationszeit aller darin
+ * enthaltenen Einträge ermittelt werden.
+ * In allen Fällen wird das Datum als Text im Format T.M.JJJJ geliefert.
  * 
  *
  */
@@ -25,10 +28,7 @@
    {
      long zeit = datei.lastModified();
       
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(zeit);
-    datum = cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH)+1) +
-    "." + cal.get(Calendar.YEAR);
+    datum = formatiere(zeit);
    }
     return datum;
   }
@@ -65,10 +65,7 @@
       long time  = connection.getLastModified();
       // getLastModified() opens the file behind the connection; close it again.
       connection.getInputStream().close();
-      Calendar cal = Calendar.getInstance();
-      cal.setTimeInMillis(time);
-      datum = cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH)+1) +
-      "." + cal.get(Calendar.YEAR);
+      datum = formatiere(time);
 
     } 
     else
@@ -78,4 +75,46 @@
     return datum;
   }
 
+  public static String getNewestModificationDate(String Ordner) throws IOException
+  {
+    String datum = "Kein Datum verfügbar!";
+    File ordner = new File(Ordner);
+    // Like getModificationDate, a missing path returns the placeholder text.
+    if(ordner.exists())
+    {
+      // Resolve the starting path so a link to a folder is still walked.
+      datum = formatiere(neuesteZeit(ordner.getCanonicalFile()));
+    }
+    return datum;
+  }
+
+  // Returns the latest lastModified() of the entry itself and, for directories, of
+  // everything below it. Directories count too, so deleted entries show up as changes.
+  // Symbolic links are not descended into, so link cycles cannot recurse forever.
+  private static long neuesteZeit(File eintrag)
+  {
+    long neueste = eintrag.lastModified();
+    if(eintrag.isDirectory() && !Files.isSymbolicLink(eintrag.toPath()))
+    {
+      File[] kinder = eintrag.listFiles();
+      // listFiles() yields null for unreadable directories; they count with their own time only.
+      if(kinder != null)
+      {
+        for(File kind : kinder)
+        {
+          neueste = Math.max(neueste, neuesteZeit(kind));
+        }
+      }
+    }
+    return neueste;
+  }
+
+  private static String formatiere(long zeit)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(zeit);
+    return cal.get(Calendar.DAY_OF_MONTH) + "." + (cal.get(Calendar.MONTH)+1) +
+    "." + cal.get(Calendar.YEAR);
+  }
+
 }
